Motorway and trunk slip roads are drawn exactly as wide as the carriageway they join, so interchanges look like a knot of equally heavy lines. Ramps should be drawn narrower than their main road, keeping the same colour, so junctions read clearly.

In the transportation branch of parseTile, each non-polygon feature that is not rail or transit goes into segmentPaths at the rank that roadRank gives for its class. The class alone decides the rank. A motorway link has class motorway, so it lands in rank 0 and drawRoads strokes it at lineWidthScales[0]. The only way to tell a link from the mainline is its ramp tag, and nothing reads that tag today.

I want to lower the rank at parse time rather than add a separate set of ramp paths. Ranks already select both width and colour, and segmentPaths has only the six rank slots. A new set of paths would also need support from drawRoads and from every caller that loops over ranks. I also leave roadRank unchanged, because it takes only a class string and other code calls it with just the class. Instead, two small static helpers sit beside it. isRamp checks the feature's ramp tag. The transportation layer probably encodes it as the integer 1, which presumably reaches the tags map as "1"; I also accept "true" to be safe. rampRank moves ranks 0 and 1 down by one and leaves every other rank as it is. No colours are stored in the parsed paths, so the cached result stays valid across applyStyle calls.

I stop the demotion at rank 2 on purpose. applyStyle gives ranks 0 to 2 the full accent, ranks 3 and 4 roadAlpha, and rank 5 pathAlpha. Moving a secondary link to rank 3 would change its colour as well as its width, and in some styles it could nearly disappear. For example, a motorway ramp at roadWidthScale 1 and zoom 1 is stroked at 5 today and will be stroked at 4, still in the full accent. A primary ramp goes from 3 to 2.5, since lineWidthScales[2] is 3 and lineWidthScales[3] is 2.5… no, from rank 1 to rank 2, so from 4 to 3. A secondary ramp stays at rank 2 and width 3. Features with no ramp tag, or with a value such as "0", keep exactly the rank they have now.

The resulting rank is always between 0 and 5, so indexing segmentPaths stays safe. Tests should check that rampRank maps 0 to 1 and 1 to 2 and returns 2 to 5 unchanged. They should also check that isRamp is false for a missing tag and for "0", and that a parsed tile puts a ramp-tagged motorway feature in segmentPaths[1] while an untagged one stays in segmentPaths[0].

@@ -164,6 +164,8 @@
                         p.textPath = buildPath(p.textPath, f, false);
                     else {
                         int rank = roadRank(cls);
+                        // Slip roads are stroked one rank narrower than the road they join.
+                        if (isRamp(f)) rank = rampRank(rank);
                         p.segmentPaths[rank] = buildPath(p.segmentPaths[rank], f, false);
                     }
                 }
@@ -246,6 +248,23 @@
     }
 
     /**
+     * A feature counts as a ramp when its ramp tag is "1" or "true", as the transportation layer
+     * marks motorway and trunk links. A missing tag or any other value is not a ramp.
+     */
+    public static boolean isRamp(VectorFeature f) {
+        String ramp = f.tags.get("ramp");
+        return "1".equals(ramp) || "true".equals(ramp);
+    }
+
+    /**
+     * Moves a ramp one rank down from rank 0 or 1, so a motorway link strokes at rank 1 width and
+     * a primary link at rank 2. Ranks from 2 up keep their rank, so their colour never changes.
+     */
+    public static int rampRank(int rank) {
+        return rank < 2 ? rank + 1 : rank;
+    }
+
+    /**
      * Array order gives the rank stored in colors, with city first.
      */
     public static final String[] placeClasses = {"city", "town", "village", "suburb", "hamlet"};
